Clients of a shared binding cannot safely react from inside their own connect or disconnect callbacks. Adding or removing a connection there can break delivery to the other clients, and unbinding or reconnecting there is forgotten because the state is overwritten once everyone has been told. Clients should be free to do all of this. getState should already report the new state during a callback, removed clients should not be called, clients added meanwhile should be left to the caller, and after an unbind no further client should be told it is connected.

Both service callbacks do the same thing today: they take an iterator over connections.values(), call each client in turn, and assign the state when the loop is done. That is fine as long as every client merely records what it is told. It stops being fine when a client does something in response, and a connection callback is exactly where clients tend to respond.

The lock does not help. The class comment says the callbacks hold the supervisor's connection map lock while changing state, but a Java monitor is reentrant, so a client running on the callback thread can come straight back in and alter the map that is being iterated. The iterator belongs to a live HashMap and fails on its next step if the map has changed underneath it.

Take two clients, A and B, with A first in iteration order, and let A remove itself in onServiceConnected. Under the present lines the following iterator.next() throws ConcurrentModificationException. B never receives the binder, and the assignment of 1 after the loop is never reached, so the state stays at 3 although the service has answered. With the new lines the loop walks a copy, B is told as usual, and the state is 1 from before A's call.

The outcome also depends on position. If A is alone and adds a client C in its callback, the iterator has already worked out that nothing follows, so the loop ends quietly. C is in the map but gets no call from this pass, and whoever added it read state 3, which says a callback is still to come. That is worse than the exception, because nothing signals it.

The second fault is the late assignment. If the only client causes an unbind during onServiceConnected, unbind resets the state to idle, as its comment says, and then the callback carries on and writes 1 over it. The entry now claims to be connected while the binding has been released. In the new code 1 is stored first, the unbind moves it to 2, and nothing writes to it afterwards, so it ends at 2.

Disconnecting has the mirror image. A client that starts a new bind from onServiceDisconnected puts the state at 3, and the loop's last act is to set 2. The timeout handler only acts on an entry whose state is 3, so a bind started this way and never answered would slip past its timeout. With the state stored up front, the 3 survives and the timeout can do its job.

So I want two things: publish the state before telling anyone, and iterate over a snapshot. Copying alone would cure the exception but leave both overwrites and the stranded newcomer. Publishing first alone would still trip the iterator. I considered keeping the state at 3 until the end and looping until no untold client remains, but a client that registers a fresh connection on every disconnect would keep such a loop going forever. Publishing first avoids that, because a newcomer is simply a later addition and is handled by whatever the caller does for the state it reads.

That does lean on the caller. addConnection only stores the entry and calls nobody, so a client added to an already connected entry must get its binder from the code that adds it, probably through getBinder and getComponentName. Since that has to work for ordinary late additions, it should work for one made inside a callback too, now that getState says 1 at that moment. I still have to check that path in the supervisor.

A snapshot brings its own hazard: it can name clients that have gone. Before each call I therefore check that the entry is still the one in the map. Comparing keys is not enough, since a connection could be removed and added again before its turn, and then it would probably hear from both the caller and the running pass. I make each addition its own small object holding the key and the target, and compare by identity. Adding again under the same key with another target also produces a new object, so it counts as a later addition. The copy is taken from the map's values, so clients are still told in the order the map yields.

The two passes need different stopping rules. Once a client has unbound, or started another bind, the remaining clients should not be handed a binder that is no longer held, so the connect pass stops as soon as the state is no longer 1. The disconnect pass must not stop in that situation: if A reconnects from its callback, B has still lost the old binder and has to hear about it, so that pass continues whatever the state becomes.

There is one case where the disconnect pass should give up. If the new bind is answered while A's callback is still running, a nested connect pass tells B about the new binder, and continuing the outer pass would then tell B that it is disconnected. A counter raised at the start of each pass settles this: a pass that finds a number other than its own has been overtaken and returns. The same check protects the connect pass when an unbind and a fresh connection both happen inside one callback, where the state would read 1 again but for a different binder.

The visible differences for callers are narrow but real. getState called from inside a callback now gives 1 or 2 straight away where it used to give the previous value. A client whose turn comes after an unbind is no longer told it is connected. If a client throws, the exception still propagates and later clients still go without their call, but the state has already moved. I leave that propagation alone, since swallowing client failures is a separate decision. For clients that only listen, the calls, arguments and order are the same.

The rest follows from the map holding a new value type. The field gets proper type parameters in place of the raw type, so the casts in both loops disappear, and isEmpty, which assigns the map to a local typed with connections as values, can ask the map directly. The comments about when the state changes, and about what callbacks go to, need to say what is now true. Method signatures keep their shape, so existing callers compile unchanged.

Tests should pin down the reentrant cases with two or three fake connections: A removes itself and B is still told; A removes B and B is not called; A removes and re-adds B and the pass does not call it; A adds C, reads state 1, and C is not called by the pass. On the state side, an unbind within onServiceConnected has to leave 2 and silence the remaining clients, and a connect within onServiceDisconnected has to leave 3 while B still hears of the loss. A nested connect pass inside a disconnect pass should leave B with the connected call as its last one.

@@ -4,7 +4,8 @@
  * that ConnectionHandlerCallback treats as a timeout; onServiceConnected, onServiceDisconnected
  * and unbind cancel it. State is 2 when idle or disconnected, 3 while a bind awaits its callback,
  * and 1 once connected. The callbacks hold the supervisor's connection map lock while changing
- * state.
+ * state and while notifying clients. The new state is stored before the first client is told, so a
+ * client may add or remove connections, unbind or connect again from inside its callback.
  */
 package app.ui;
 
@@ -16,17 +17,26 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class ConnectionState implements android.content.ServiceConnection, ConnectionListener {
     final ClientSupervisor supervisor;
     private final ServiceKey key;
     /**
-     * Maps each connection passed to addConnection to the connection that receives callbacks;
-     * lookups and removal use the keys, callbacks go to the values.
-     */
-    private final java.util.Map connections;
+     * Maps each connection passed to addConnection to its registration, which holds the connection
+     * that receives callbacks; lookups and removal use the keys, callbacks go to the targets.
+     */
+    private final Map<android.content.ServiceConnection, Registration> connections;
     private int state;
+    /**
+     * Counts the fan-outs started so far. A fan-out that no longer finds its own number here has
+     * been overtaken by a newer callback and stops, so clients never hear older news last.
+     */
+    private int fanOutCount;
     private boolean bound;
     private android.os.IBinder service;
     private android.content.ComponentName componentName;
@@ -36,7 +46,7 @@
         Objects.requireNonNull(supervisor);
         this.supervisor = supervisor;
         this.key = key;
-        this.connections = new java.util.HashMap();
+        this.connections = new HashMap<>();
         this.state = 2;
     }
 
@@ -92,20 +102,21 @@
 
     /**
      * Removes by key, so the caller must pass the same object used as addConnection's first
-     * argument; lifecycleTag is unused.
+     * argument; lifecycleTag is unused. Removal also counts during a fan-out: a connection whose
+     * turn has not come yet is skipped.
      */
     public final void removeConnection(android.content.ServiceConnection connection, java.lang.String lifecycleTag) {
         this.connections.remove(connection);
     }
 
     public final boolean isEmpty() {
-        java.util.Map<android.content.ServiceConnection, android.content.ServiceConnection> map = this.connections;
-        return map.isEmpty();
+        return this.connections.isEmpty();
     }
 
     /**
      * Cancels the pending timeout first so it cannot act on this entry, then unbinds and resets
-     * bound and state to idle.
+     * bound and state to idle. When called from inside onServiceConnected, the running fan-out sees
+     * the idle state and stops, so no further client is handed the released binder.
      */
     public final void unbind(java.lang.String tag) {
         Handler handler = supervisor.getHandler();
@@ -136,19 +147,23 @@
             handler.removeMessages(1, this.key);
             this.service = service;
             this.componentName = name;
-            java.util.Map connections = this.connections;
-            java.util.Iterator iterator = connections.values().iterator();
-
-            while (iterator.hasNext()) {
-                java.lang.Object next = iterator.next();
-                android.content.ServiceConnection serviceConnection = (android.content.ServiceConnection) next;
-                // Every client receives the same name and binder; the state becomes 1 only after
-                // all have been notified.
-                serviceConnection.onServiceConnected(name, service);
-            }
-
+            // Stored before any client is told, so that a change made by a client is not
+            // overwritten afterwards.
             this.state = 1;
-            return;
+            int fanOut = ++this.fanOutCount;
+
+            for (Registration registration : this.snapshotRegistrations()) {
+                // A client that unbinds or binds again moves the state away from 1; the clients
+                // after it must not be handed a binder that is no longer held.
+                if (fanOut != this.fanOutCount || this.state != 1) {
+                    return;
+                }
+
+                if (this.isRegistered(registration)) {
+                    // Every client receives the same name and binder.
+                    registration.target.onServiceConnected(name, service);
+                }
+            }
         }
 
     }
@@ -162,27 +177,48 @@
             // The binder is cleared but the name is kept for getComponentName.
             this.service = null;
             this.componentName = name;
-            java.util.Map connections = this.connections;
-            java.util.Iterator iterator = connections.values().iterator();
-
-            while (iterator.hasNext()) {
-                java.lang.Object next = iterator.next();
-                android.content.ServiceConnection serviceConnection = (android.content.ServiceConnection) next;
-                serviceConnection.onServiceDisconnected(name);
-            }
-
+            // Stored first, so a client that connects again from its callback keeps state 3 and
+            // its timeout stays effective.
             this.state = 2;
-            return;
+            int fanOut = ++this.fanOutCount;
+
+            for (Registration registration : this.snapshotRegistrations()) {
+                // A new bind alone does not end this fan-out, because the other clients have still
+                // lost the old binder; only a newer fan-out does.
+                if (fanOut != this.fanOutCount) {
+                    return;
+                }
+
+                if (this.isRegistered(registration)) {
+                    registration.target.onServiceDisconnected(name);
+                }
+            }
         }
 
     }
 
     /**
      * Adding again with the same first connection replaces its callback target instead of adding a
-     * second entry.
+     * second entry. A connection added from inside a callback is not part of the running fan-out;
+     * getState already gives the new state there, and the caller acts on it as for any addition.
      */
     public final void addConnection(android.content.ServiceConnection connection, android.content.ServiceConnection connection2, java.lang.String lifecycleTag) {
-        this.connections.put(connection, connection2);
+        this.connections.put(connection, new Registration(connection, connection2));
+    }
+
+    /**
+     * Copies the registrations, so that clients may change the map while they are being told.
+     */
+    private List<Registration> snapshotRegistrations() {
+        return new ArrayList<>(this.connections.values());
+    }
+
+    /**
+     * Compares by identity, so a connection that was removed and added again, or given another
+     * target, counts as a later addition.
+     */
+    private boolean isRegistered(Registration registration) {
+        return this.connections.get(registration.key) == registration;
     }
 
     public final android.content.ComponentName getComponentName() {
@@ -193,6 +229,10 @@
         return service;
     }
 
+    /**
+     * Inside a client callback this is already the state being reported, 1 for onServiceConnected
+     * and 2 for onServiceDisconnected, unless a client has changed it since.
+     */
     public final int getState() {
         return state;
     }
@@ -200,4 +240,17 @@
     public final boolean isBound() {
         return bound;
     }
+
+    /**
+     * One call of addConnection: the key it was stored under and the connection to call back.
+     */
+    private static final class Registration {
+        final android.content.ServiceConnection key;
+        final android.content.ServiceConnection target;
+
+        Registration(android.content.ServiceConnection key, android.content.ServiceConnection target) {
+            this.key = key;
+            this.target = target;
+        }
+    }
 }
